A service center can't be asked whether it fits what a user types into a search box, so each screen has to pick fields and compare text itself. A center should say whether it matches a typed text: every word, separated by spaces or commas, appears in its name, address, office info or route, in any order and ignoring case. Blank text matches every center.

ServiceCenterInfo only stores what it is given: the constructor assigns workTime, route, type and the rest to fields, and the next member is equals, which answers whether two centers are identical, not whether one fits a search. Any list that wants to narrow centers by typed text has to read the public fields and invent its own rule. Two screens doing that will probably disagree on which fields count, on letter case, or on what an empty box means. The class that owns the texts is a sensible home for that rule.

The simplest version would look for the whole typed text in each field, but people mix details that live in different places, such as a street and part of a center's name. I therefore split the text into words and require each one to occur somewhere, not all in the same field. Take a center named "Central Office" at "12 Main Street", with office info "2nd floor" and route "Bus 7 to Station Square". Today a caller testing name.contains("main central") gets false, and the same test on the address also gives false. With matchesQuery, "main central" gives true, because "main" is in the address and "central" is in the name. "main 14" gives false, since no field holds "14".

I search name, address, officeInfo and route, because those describe the place in words. I leave workTime out: a house number typed by the user would hit opening hours and return unrelated centers. The id is probably not something a user knows. Phones are a raw ArrayList, so I can't rely on what its elements are; searching them would need a decision about number formatting as well, and that is a separate matter.

Splitting on runs of whitespace and commas lets "Main, Central" behave like "main central". It also settles the empty cases without a special branch. An empty text splits into one empty word, which every string contains, and a text of only spaces or commas splits into no words, so both return true and an empty box shows the full list. A leading space yields an empty first word, which is harmless too. Matching is by substring, so "cent" already finds "Central" while the user is typing, at the price that "2" also finds "12". Both sides are lowered with Locale.ROOT, so the device language can't change the outcome; that needs one more import. A null query throws, and so can a null text field once the search reaches it; whether the data source ever supplies such nulls still has to be checked.

Nothing is stored and no existing member is altered, so current callers are unaffected. Tests should pin down words found in different fields, reversed word order, mixed case, a comma between words, one missing word making the answer false, and empty, blank and comma-only texts returning true. One more should confirm that a text found only in workTime doesn't match, since that exclusion is deliberate and easy to undo by accident.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServiceCenterInfo {
     public final String id;
@@ -32,6 +33,32 @@
         this.route = route;
         this.type = type;
         this.isAppointmentAvailable = isAppointmentAvailable;
+    }
+
+    /**
+     * Tells whether this center fits a text typed into a search box. The text is split into words
+     * at whitespace and commas, and every word must occur in the name, address, office info or
+     * route, ignoring case. A blank text fits every center.
+     */
+    public final boolean matchesQuery(String query) {
+        // Each word is looked up on its own, so one may come from the name and the next from the
+        // address. Empty words are contained in any text and never rule a center out.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!this.containsWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects the word in lower case. workTime is left out on purpose: its digits would match
+    // house numbers.
+    private boolean containsWord(String word) {
+        return this.name.toLowerCase(Locale.ROOT).contains(word)
+                || this.address.toLowerCase(Locale.ROOT).contains(word)
+                || this.officeInfo.toLowerCase(Locale.ROOT).contains(word)
+                || this.route.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
